Stored product prices can only be read one field at a time, so a screen that shows a label beside its currency and amount may combine values from two different price updates. Nothing records how old a stored price is either, so an app cannot tell which products need fetching again, and saving a whole catalogue costs one blocking write per product. Callers should be able to read and save a product's price details together, save many products at once, and learn which prices are missing or outdated. Every price save should record its time. Existing calls and already saved prices must keep working.

The price data of a product consists of three values: a display label, a currency code and an amount in micros. They are written together by setProductPriceInfo but come back through three getters, getProductPriceLabel, getProductPriceCurrency and getProductPriceInMicros. Each getter is synchronized, which protects only the single read. Between two of those calls another thread can store a new price, and the caller then holds a combination that was never stored.

A concrete case: a product is stored as "1,99 €", "EUR" and 1990000. One thread reads the label and gets "1,99 €". A refresh then stores "$2.49", "USD" and 2490000, and the first thread goes on to read the currency and the amount. It ends up with "1,99 €", "USD" and 2490000. A read that takes all values under one lock gives either the complete euro price or the complete dollar price, never the mixture.

The second gap is age. The prefixes contain a verified-at key, and a purchase has a timestamp that reads as -1 when none is stored, but a price carries no time at all. An amount saved a year ago looks exactly like one saved a minute ago. An app that wants to refresh sparingly has nothing to decide on, so it must fetch everything each time or keep its own records next to this store.

The third is cost. setProductPriceInfo ends in commit, which writes synchronously. For a catalogue of 20 products that means 20 blocking writes in a row, even though the prices probably arrive in one answer. SharedPreferences lets one editor collect any number of values, so a single write is enough for the whole set, and readers then see the new catalogue appear in one step.

These three needs meet in one small value type, so I introduce PriceInfo with label, currency code, micros and timestamp. It is immutable, which matters because it leaves the lock as soon as it is returned. The alternative is to tell callers to synchronize on the store around several getters. That would work, since the methods lock the store object, but it turns an internal detail into a contract and is easily forgotten. Like any locking on the object, the guarantee holds between callers that share one store object.

Writing goes through one private helper, putPriceInfo, which places the four values into a given editor. The existing four-argument setter uses it for one product and setProductPriceInfos uses it for a map. Otherwise the list of keys would exist twice, and a value forgotten in one copy would give different stored data depending on the route. The map version leaves products it does not mention alone, and it skips an entry whose key or value is null, in line with the null check the single setter already has.

The timestamp needs a source. In PriceInfo the caller supplies it, because only the caller knows when the price was obtained. The existing setter has no such parameter and its signature has to stay, so it uses System.currentTimeMillis(). Leaving the timestamp untouched there would be worse: a fresh amount would sit beside the time of an older one, and the age would be plainly wrong. The visible difference for present callers is one additional stored value; label, currency and amount are stored as before.

The key for the new value deserves care. Following the pattern of the currency and micros prefixes would suggest "iap.price.at.". The label, however, lives directly under "iap.price." plus the SKU, so the label of a product called "at.gold" would have the same key as the timestamp of a product called "gold". One is a string and the other a long, and reading a string with getLong throws a ClassCastException. The existing currency and micros prefixes already carry that kind of overlap and cannot move without losing saved data, but I have no reason to create another. "iap.priceAt." does not begin with "iap.price." and so stays clear of every label.

Prices saved before this change have no timestamp. getProductPriceTimestamp returns -1 for them, matching the convention of the purchase timestamp, and getProductPriceInfo still returns their label, currency and amount with that -1. To decide whether a price exists at all, I look at the micros key and not at the label. putString with a null value removes the key, so a price stored with a null label would otherwise seem absent, whereas the long is written on every save. For an unknown product or a null SKU the result is null, which also separates "no price" from a true amount of 0, something getProductPriceInMicros cannot do.

For refreshing, getProductsWithOutdatedPrice takes the SKUs of interest and a cut-off time and returns those whose timestamp lies before it. With a cut-off of 5000, a product stamped 4999 is returned, one stamped 5000 is not, and one without a timestamp reads as -1 and is returned. Missing prices and prices of unknown age therefore need no branch of their own. I pass an absolute cut-off instead of a maximum age so that the method does not consult the clock and the caller's policy stays with the caller.

One limit remains: if the device clock was ahead when a price was stored and is corrected later, that price counts as current until real time catches up with it. Guarding against this would require the method to know the present time and to judge what is implausible. The consequence is only a late refresh, and a caller can compare the timestamp itself, so I accept it.

Tests should pin down the round trip first: store through the old setter, read the whole, and compare all three values with what the individual getters return, with a timestamp between the clock readings taken before and after. A map of two products should leave a third untouched and ignore null keys and null values. A price with a null label should still come back as an object, and an unknown SKU as null.

Further cases are the cut-off boundary described above, the order of the returned SKUs, and preferences filled by hand with only the three older keys, which must give a readable price with timestamp -1 that counts as outdated. The pair "gold" and "at.gold" is worth a test as well, since it protects the choice of prefix from a well-meant tidy-up. The interleaving itself is hard to provoke reliably, so I would rely on the shared lock there and not on a timing test.

@@ -4,7 +4,8 @@
  * missing key, and writes ignore a null SKU. The purchase writers store token, payload and timing,
  * while the purchased and verified flags are set only by setProductIsVerified. isProductUnlocked
  * combines those two flags with the redeemed flag. A single shared instance is handed out by
- * getInstance.
+ * getInstance. The details of a price are stored with the time they date from, and PriceInfo
+ * carries them as a whole.
  */
 package com.dradatro.android.billing;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BillingStore {
@@ -29,6 +34,8 @@
 	private static final String PREFIX_PRICE = "iap.price.";
 	private static final String PREFIX_PRICE_CURRENCY = "iap.price.currency.";
 	private static final String PREFIX_PRICE_MICROS = "iap.price.micros.";
+	// Kept outside "iap.price.", where the label of a SKU starting with "at." would share the key.
+	private static final String PREFIX_PRICE_AT = "iap.priceAt.";
 	private volatile SharedPreferences sharedPrefs;
 
 	public BillingStore(Context context) {
@@ -45,9 +52,64 @@
 		return instance;
 	}
 
+	/**
+	 * Price details of one product that belong together. The timestamp is the time they date from
+	 * in milliseconds, or -1 if that is unknown.
+	 */
+	public static class PriceInfo {
+
+		private final String label;
+		private final String currencyCode;
+		private final long micros;
+		private final long timestamp;
+
+		public PriceInfo(String label, String currencyCode, long micros, long timestamp) {
+			this.label = label;
+			this.currencyCode = currencyCode;
+			this.micros = micros;
+			this.timestamp = timestamp;
+		}
+
+		public String getLabel() { return this.label; }
+		public String getCurrencyCode() { return this.currencyCode; }
+		public long getMicros() { return this.micros; }
+		public long getTimestamp() { return this.timestamp; }
+	}
+
 	public synchronized String getProductPriceCurrency(String skuId) { return skuId != null ? this.sharedPrefs.getString(PREFIX_PRICE_CURRENCY + skuId, null) : null; }
 	public synchronized long getProductPriceInMicros(String skuId) { return skuId != null ? this.sharedPrefs.getLong(PREFIX_PRICE_MICROS + skuId, 0L) : 0L; }
 	public synchronized String getProductPriceLabel(String skuId) { return skuId != null ? this.sharedPrefs.getString(PREFIX_PRICE + skuId, null) : null; }
+	/**
+	 * -1 means no price is stored, or only one that was saved without its time.
+	 */
+	public synchronized long getProductPriceTimestamp(String skuId) { return skuId != null ? this.sharedPrefs.getLong(PREFIX_PRICE_AT + skuId, -1) : -1; }
+	/**
+	 * All price details as they were stored together, or null if no price is stored.
+	 */
+	public synchronized PriceInfo getProductPriceInfo(String skuId) {
+		// The micros are written with every price, whereas a null label or currency leaves no key.
+		if (skuId == null || !this.sharedPrefs.contains(PREFIX_PRICE_MICROS + skuId)) {
+			return null;
+		}
+		return new PriceInfo(
+				getProductPriceLabel(skuId),
+				getProductPriceCurrency(skuId),
+				getProductPriceInMicros(skuId),
+				getProductPriceTimestamp(skuId));
+	}
+	/**
+	 * Returns, in the given order, the SKUs whose price is missing or dates from before olderThan.
+	 */
+	public synchronized List<String> getProductsWithOutdatedPrice(Collection<String> skuIds, long olderThan) {
+		List<String> outdated = new ArrayList<String>();
+		for (String skuId : skuIds) {
+			// A missing timestamp reads as -1 and therefore counts as outdated.
+			if (skuId != null && getProductPriceTimestamp(skuId) < olderThan) {
+				outdated.add(skuId);
+			}
+		}
+		return outdated;
+	}
 	/**
 	 * -1 means no timestamped purchase has been stored.
 	 */
@@ -120,16 +182,34 @@
 		}
 	}
 	/**
-	 * priceInMicros is the price amount times 1,000,000, e.g. 1.99 is stored as 1990000.
+	 * priceInMicros is the price amount times 1,000,000, e.g. 1.99 is stored as 1990000. The price
+	 * is stamped with the current time.
 	 */
 	public synchronized void setProductPriceInfo(String skuId, String price, String currencyCode, long priceInMicros) {
 		if (skuId != null) {
-			this.sharedPrefs
-					.edit()
-					.putString(PREFIX_PRICE + skuId, price)
-					.putString(PREFIX_PRICE_CURRENCY + skuId, currencyCode)
-					.putLong(PREFIX_PRICE_MICROS + skuId, priceInMicros)
-					.commit();
-		}
+			SharedPreferences.Editor editor = this.sharedPrefs.edit();
+			putPriceInfo(editor, skuId, new PriceInfo(price, currencyCode, priceInMicros, System.currentTimeMillis()));
+			editor.commit();
+		}
+	}
+	/**
+	 * Stores the prices of several SKUs in a single commit; SKUs not in the map keep their price.
+	 */
+	public synchronized void setProductPriceInfos(Map<String, PriceInfo> priceInfos) {
+		SharedPreferences.Editor editor = this.sharedPrefs.edit();
+		for (Map.Entry<String, PriceInfo> entry : priceInfos.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				putPriceInfo(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	private static void putPriceInfo(SharedPreferences.Editor editor, String skuId, PriceInfo priceInfo) {
+		editor
+				.putString(PREFIX_PRICE + skuId, priceInfo.getLabel())
+				.putString(PREFIX_PRICE_CURRENCY + skuId, priceInfo.getCurrencyCode())
+				.putLong(PREFIX_PRICE_MICROS + skuId, priceInfo.getMicros())
+				.putLong(PREFIX_PRICE_AT + skuId, priceInfo.getTimestamp());
 	}
 }
